The Art-Net constants describe how to build an IP-programming request, but not how to read the node's answer to it. The reply has no field offsets, so its status byte at offset 26 can only be reached through the request's SPARE1 offset. The command byte of the request has no named flags either, so callers must assemble magic numbers such as 0x86. The same gap affects the DHCP bits in the poll reply's second status byte and the packet ID text. An IP configurator needs all of these to program nodes and check the result safely.

This class is the single place where the tool keeps Art-Net numbers: opcodes, byte offsets of each packet layout, fixed packet lengths and a handful of flag values. It already covers four layouts: DMX, poll, poll reply and the IP-programming request. It names the opcode of the IP-programming reply, OP_IPPROGREPLAY at 0xF900, but it gives no layout for that packet. For a program whose whole purpose is configuring node IP settings, that is the most obvious gap. The tool sends an ArtIpProg and gets an ArtIpProgReply back, but it has no vocabulary for reading that answer.

Today any code that parses the reply has two bad choices. It can hard-code offsets, or it can borrow the request's ARTIPPROG_POS_* constants because the first 26 bytes line up. Borrowing works for the IP, mask and port fields at 16–25, but it breaks down at offset 26. In the request that byte is ARTIPPROG_POS_SPARE1. In the reply it carries the node's status, including whether DHCP is active. Code that reads "SPARE1" to learn the DHCP state is misleading at best. A maintainer reading it would reasonably assume the value is ignored.

The request has the opposite problem on the writing side. ARTIPPROG_POS_COMMAND at offset 14 says where the command byte goes, but nothing says what goes in it. The command is a bit field: one bit enables programming at all, one switches the node to DHCP, one resets IP, mask and port to defaults, and three low bits select which of IP, mask and port to take from the packet. Without named flags, a request that programs IP and subnet mask ends up as a literal 0x86 somewhere, which is 0x80 | 0x04 | 0x02. The file already uses binary literals for bit flags, namely PORT_TYPE_DMX_OUTPUT and PORT_TYPE_DMX_INPUT. So the natural fix is to follow that style rather than invent a new one.

The poll reply has a related hole. ARTPOLLREPLAY_POS_STATUS2 at offset 212 is named, but its bits are not. For an IP configurator, the interesting bits are whether the node can do DHCP and whether its current address came from DHCP. That decides whether offering a "use DHCP" option makes sense for a discovered node. I want these next to the other flags, with a short note on the offset constant pointing to them.

Finally, the header comment says every layout begins with an ID at offset 0 and that the ID fills the first eight bytes, yet the ID itself is not defined. Each packet builder and each receive filter probably repeats the text on its own. I will add the text and the eight-byte length. The comment explains that the seven characters are followed by one zero byte, so 7 + 1 equals the 8 bytes before ARTIPPROG_POS_OPCODE and the other opcode offsets at 8. I keep the ID as a String rather than a byte array, because a static final array in a constants class can be modified by any caller. A String cannot, and callers can turn it into bytes when they write.

For the reply layout I mirror the request exactly, because the reply's first 26 bytes share its shape. The layout runs ID at 0, opcode at 8, protocol version at 10 and 11, four filler bytes at 12–15, programmed IP at 16–19 with byte 4 at the lowest offset, mask at 20–23 the same way, and port high byte first at 24–25. It then diverges: status at 26, then spares from 27 to 33. The length is one past the last spare, which gives 34, the same as ARTIPPROG_LEN_ARTIPPROGPACKET. The spare numbering starts at 2 because the status byte takes the place the request calls SPARE1. That keeps the names parallel when someone compares the two blocks side by side. The prefix is ARTIPPROGREPLAY_POS_, which matches the existing ARTPOLLREPLAY_POS_ naming and keeps the POS/LEN split.

I considered a different approach: documenting in the request block that it doubles as the reply layout, plus one extra constant for offset 26. It is smaller, but it keeps the misleading SPARE1 name in play. It also spreads one packet's description across two blocks, unlike every other layout in the file. A full block costs some lines but removes all guessing.

I also considered adding small static helpers, for example one that writes the header or packs a command byte. I rejected that. The class is purely declarative, and helpers would pull byte-order decisions into a file that currently makes none for the opcode. Flags that compose with | are enough for callers to build the command byte themselves.

Worked examples show the difference. To program only the IP address, a caller today would write the literal 0x84 at offset 14. With the new flags it writes IPPROG_COMMAND_ENABLE_PROGRAMMING | IPPROG_COMMAND_PROGRAM_IP, which is 0b10000000 | 0b00000100 = 0x84, the same byte on the wire. For a reply whose byte at offset 26 is 0x40, current code would read it through ARTIPPROG_POS_SPARE1 and compare against a bare 0x40. New code reads ARTIPPROGREPLAY_POS_STATUS and tests IPPROGREPLAY_STATUS_DHCP_ENABLED, also 0x40. A poll reply with 0x06 at offset 212 has both POLLREPLAY_STATUS2_DHCP_CONFIGURED (0x02) and POLLREPLAY_STATUS2_DHCP_CAPABLE (0x04) set. A reply with 0x04 there can do DHCP but currently runs on a static address.

There are a few edge cases to record in comments. When the DHCP flag is set in the command, the node ignores the three program-selection bits. I state that on the flag so nobody combines them expecting both to apply. Bits 5 and 4 of the command are unused, so there is deliberately no constant for them. The reset flag restores all three values together, not one at a time. Nothing here changes a wire format: every existing offset, length and opcode keeps its value and name, so code written against the current constants compiles and behaves exactly as before.

Two comments also need to match the new contents. The file header lists the layouts it covers, so it must mention the IP-programming reply and the flag bits. The opcode pair OP_IPPROG and OP_IPPROGREPLAY gets a note tying each opcode to its layout block, since the two share most of their structure and are easy to confuse. ARTIPPROG_POS_COMMAND and ARTPOLLREPLAY_POS_STATUS2 each get a comment pointing to the flags that belong in those bytes.

A test should pin down the structural facts rather than re-typing numbers. The reply length should equal ARTIPPROGREPLAY_POS_SPARE8 + 1, and it should equal the request length. Every reply offset up to 25 should equal its request counterpart. ARTNET_ID.length() + 1 should equal ARTNET_ID_LENGTH, which should equal ARTIPPROGREPLAY_POS_OPCODE. The command flags should be six distinct single bits with no overlap. The enable-programming bit should be 0x80, so a command built from the flags for IP and mask comes out as 0x86.

The class stays package-private and final, and no existing member moves or changes. Callers inside the package simply gain names for bytes they previously had to hard-code.

@@ -1,18 +1,31 @@
 /*
  * Holds the numeric constants for Art-Net UDP packets: opcodes, field byte offsets for the DMX,
- * poll, poll-reply and IP-programming layouts, fixed packet lengths, node style codes and
- * identifiers. Offsets count from the start of the datagram buffer. Every layout begins with an ID
- * at offset 0 and has its opcode at offset 8, so the ID occupies the first 8 bytes.
+ * poll, poll-reply, IP-programming and IP-programming-reply layouts, fixed packet lengths, the
+ * flag bits of the IP-programming command and status bytes and of the poll-reply Status2 byte,
+ * node style codes and identifiers. Offsets count from the start of the datagram buffer. Every
+ * layout begins with an ID at offset 0 and has its opcode at offset 8, so the ID occupies the
+ * first 8 bytes.
  */
 package de.brasara.artnetipconfigurator.artnet;
 
 final class ArtNetDefines {
+
+    /**
+     * Every packet starts with this text followed by a single zero byte. Together they fill the
+     * ARTNET_ID_LENGTH (8) bytes in front of the opcode at offset 8.
+     */
+    static final String ARTNET_ID = "Art-Net";
+    static final int ARTNET_ID_LENGTH = 8;
 
     // OP-Codes
     static final int OP_POLL = 0x2000;
     static final int OP_POLLREPLAY = 0x2100;
     static final int OP_OUTPUT   = 0x5000;
     static final int OP_ADDRESS = 0x6000;
+    /**
+     * OP_IPPROG uses the ARTIPPROG_POS_* layout, OP_IPPROGREPLAY the ARTIPPROGREPLAY_POS_* layout.
+     * Both packets are ARTIPPROG_LEN_ARTIPPROGPACKET bytes long but differ from offset 26 on.
+     */
     static final int OP_IPPROG = 0xF800;
     static final int OP_IPPROGREPLAY = 0xF900;
 
@@ -101,6 +114,9 @@
     static final int ARTPOLLREPLAY_POS_MAC0 = 206;
     static final int ARTPOLLREPLAY_POS_BINDIP = 207;
     static final int ARTPOLLREPLAY_POS_BINDINDEX = 211;
+    /**
+     * Status2 is a bit field; see the POLLREPLAY_STATUS2_* flags.
+     */
     static final int ARTPOLLREPLAY_POS_STATUS2 = 212;
     static final int ARTPOLLREPLAY_POS_FILLER = 213;
     static final int ARTPOLLREPLAY_POS_ID = 0;
@@ -110,6 +126,9 @@
     static final int ARTIPPROG_POS_PROTVERLO = 11;
     static final int ARTIPPROG_POS_FILLER1 = 12;
     static final int ARTIPPROG_POS_FILLER2 = 13;
+    /**
+     * The command byte is a bit field built from the IPPROG_COMMAND_* flags.
+     */
     static final int ARTIPPROG_POS_COMMAND = 14;
     static final int ARTIPPROG_POS_FILLER4 = 15;
     /**
@@ -140,6 +159,46 @@
      */
     static final int ARTIPPROG_LEN_ARTIPPROGPACKET = 34;
 
+    static final int ARTIPPROGREPLAY_POS_OPCODE = 8;
+    static final int ARTIPPROGREPLAY_POS_PROTVERHI = 10;
+    static final int ARTIPPROGREPLAY_POS_PROTVERLO = 11;
+    static final int ARTIPPROGREPLAY_POS_FILLER1 = 12;
+    static final int ARTIPPROGREPLAY_POS_FILLER2 = 13;
+    static final int ARTIPPROGREPLAY_POS_FILLER3 = 14;
+    static final int ARTIPPROGREPLAY_POS_FILLER4 = 15;
+    /**
+     * The reply reports the node's current IP (16–19) and subnet mask (20–23), with the byte
+     * numbered 4 at the lowest offset, and its port at 24–25, high byte first. Up to here the
+     * offsets match the ARTIPPROG_POS_* layout.
+     */
+    static final int ARTIPPROGREPLAY_POS_PROGIP4 = 16;
+    static final int ARTIPPROGREPLAY_POS_PROGIP3 = 17;
+    static final int ARTIPPROGREPLAY_POS_PROGIP2 = 18;
+    static final int ARTIPPROGREPLAY_POS_PROGIP1 = 19;
+    static final int ARTIPPROGREPLAY_POS_PROGSM4 = 20;
+    static final int ARTIPPROGREPLAY_POS_PROGSM3 = 21;
+    static final int ARTIPPROGREPLAY_POS_PROGSM2 = 22;
+    static final int ARTIPPROGREPLAY_POS_PROGSM1 = 23;
+    static final int ARTIPPROGREPLAY_POS_PROGPORTHI = 24;
+    static final int ARTIPPROGREPLAY_POS_PROGPORTLO = 25;
+    /**
+     * The status byte takes the place the request calls SPARE1, so the reply's spares start at
+     * SPARE2. Its bits are the IPPROGREPLAY_STATUS_* flags.
+     */
+    static final int ARTIPPROGREPLAY_POS_STATUS = 26;
+    static final int ARTIPPROGREPLAY_POS_SPARE2 = 27;
+    static final int ARTIPPROGREPLAY_POS_SPARE3 = 28;
+    static final int ARTIPPROGREPLAY_POS_SPARE4 = 29;
+    static final int ARTIPPROGREPLAY_POS_SPARE5 = 30;
+    static final int ARTIPPROGREPLAY_POS_SPARE6 = 31;
+    static final int ARTIPPROGREPLAY_POS_SPARE7 = 32;
+    static final int ARTIPPROGREPLAY_POS_SPARE8 = 33;
+    static final int ARTIPPROGREPLAY_POS_ID = 0;
+    /**
+     * The length is one past SPARE8 at offset 33, the same as the request.
+     */
+    static final int ARTIPPROGREPLAY_LEN_ARTIPPROGREPLAYPACKET = 34;
+
     static final int STYLE_NODE = 0x00;
     static final int STYLE_SERVER = 0x01;
     static final int STYLE_MEDIA = 0x02;
@@ -158,6 +217,34 @@
     static final int PORT_TYPE_DMX_INPUT = 0b01000000;
 
     /**
+     * Flag bits for the byte at ARTIPPROG_POS_COMMAND. Nothing is programmed unless
+     * IPPROG_COMMAND_ENABLE_PROGRAMMING is set. When IPPROG_COMMAND_ENABLE_DHCP is set, the node
+     * ignores the three program bits. IPPROG_COMMAND_RESET_DEFAULTS restores IP, subnet mask and
+     * port together. Bits 5 and 4 are unused. Programming IP and subnet mask, for example, is
+     * 0x80 | 0x04 | 0x02 = 0x86.
+     */
+    static final int IPPROG_COMMAND_ENABLE_PROGRAMMING = 0b10000000;
+    static final int IPPROG_COMMAND_ENABLE_DHCP = 0b01000000;
+    static final int IPPROG_COMMAND_RESET_DEFAULTS = 0b00001000;
+    static final int IPPROG_COMMAND_PROGRAM_IP = 0b00000100;
+    static final int IPPROG_COMMAND_PROGRAM_SUBNETMASK = 0b00000010;
+    static final int IPPROG_COMMAND_PROGRAM_PORT = 0b00000001;
+
+    /**
+     * Flag bit for the byte at ARTIPPROGREPLAY_POS_STATUS: set while the node obtains its address
+     * via DHCP.
+     */
+    static final int IPPROGREPLAY_STATUS_DHCP_ENABLED = 0b01000000;
+
+    /**
+     * Flag bits for the byte at ARTPOLLREPLAY_POS_STATUS2: the node supports configuration by web
+     * browser, its current IP was assigned by DHCP, and it is able to use DHCP at all.
+     */
+    static final int POLLREPLAY_STATUS2_WEB_CONFIG = 0b00000001;
+    static final int POLLREPLAY_STATUS2_DHCP_CONFIGURED = 0b00000010;
+    static final int POLLREPLAY_STATUS2_DHCP_CAPABLE = 0b00000100;
+
+    /**
      * The UDP port 0x1936 is 6454 in decimal.
      */
     static final int ARTNET_PORT = 0x1936;
